The optional access control rules page offers only one checkbox per rule. With a long template list, anyone who wants every rule, or none, has to click through the boxes one at a time. Nothing on the page says how many rules are currently chosen. Also, when a template arrives with an invalid default combination, the page is incomplete but the "Invalid combination of rules" warning stays hidden until the user toggles something. The page needs one-step ways to select all rules and to clear all rules, plus a visible count of selected rules. The warning should reflect the template's state as soon as the page is built.

The page rebuilds its contents in `recreateFields` whenever a template arrives or the control is first created. It disposes the old children, clears `fields`, and puts an intro label into a scrolling composite. It then adds one check button per `OptRule` in `ct.opt_rule_list`, followed by a hidden `errorComposite` holding an icon and the text "Invalid combination of rules". Each check button has its own listener. When the button's state differs from the rule, the listener calls `ct.switchOptRule`, copies every rule's `selected` flag back onto its button, refreshes the error indicator and calls `updateFromGUI`, which asks the wizard to update the template and re-evaluates completeness.

The page has two gaps. The first is bulk changes: selecting every rule or clearing them all takes one click per rule, and the page gives no overview of how many are on. The second is the error indicator. The comment above it says it "Starts hidden and is updated only after a toggle", and the code does call `errorComposite.setVisible(false)` unconditionally. `isPageComplete` returns `(ct != null) && ct.areOptRulesValid()`. So if a template's defaults already form an invalid combination, the wizard blocks the user from moving on, but the page never says why until the user clicks a checkbox.

I want a small row under the checkboxes with a "Select all" push button, a "Clear all" push button, and a label such as "2 of 3 rules selected". The buttons disable themselves when they would do nothing. The error indicator should start in the state the template is actually in.

The most important point is how a bulk action interacts with `switchOptRule`. The existing listener's comment says switching one rule may change others, which is why it resyncs every button afterwards. A bulk action therefore cannot just set flags or buttons; it has to go through `ct.switchOptRule` so the template keeps its own rules. I walk `fields` once in list order. For each rule whose `or.selected` differs from the target, I switch it. Because the check reads `f.or.selected` at the moment that rule is reached, a rule already flipped by an earlier switch is not flipped back. The loop is a single pass, so it cannot spin if two rules exclude each other. If the template refuses to reach "all on", the result is whatever the pass leaves, and the error indicator and count show it honestly. I considered repeating passes until nothing changes. With mutually exclusive rules that might never settle, so one pass is the safer choice.

After a bulk action, the page has to do exactly what a single toggle already does: resync buttons, update the indicator and call `updateFromGUI`. So I move the tail of the checkbox listener into one private method. The listener keeps its nested `isWidgetThere`/selection-differs guard and its own `ct.switchOptRule(f.or)`, then calls the shared method. The bulk action calls the same method only if it switched at least one rule, so a no-op click does not ask the wizard to update the template. This keeps the resync loop in one place.

The count and the enabled state of the two bulk buttons go into another small method. It counts `or.selected` across `fields` and sets the label text to "N of M rules selected". It enables "Select all" only when N is below M and "Clear all" only when N is above zero, then re-lays out the row so a longer label is not clipped. The shared change method calls it before `updateFromGUI`, in the same position as `updateErrorIndicator`. That order matters: `wiz.updateTemplate()` probably re-notifies listeners, which could rebuild the page and dispose the widgets I am about to touch. `recreateFields` also calls it once at the end, so the initial count and button states match the template.

The new widgets are fields next to `errorComposite`, because the shared methods need them outside `recreateFields`. They follow the same lifecycle as `errorComposite`: unset before any page with rules has been built, and disposed by each rebuild. If a later template has no rules, `recreateFields` returns early and these fields still point at disposed widgets. `updateErrorIndicator` already handles this with `SWTUtil.isWidgetThere(errorComposite)`. I apply the same check to the row composite before touching the label or buttons. When the row composite is gone, its children are gone too, so one check covers all of them. I also update the comment on the empty-list branch so it says the bulk row, like `errorComposite`, is not recreated there.

For the indicator, I replace `errorComposite.setVisible(false)` with `errorComposite.setVisible(!ct.areOptRulesValid())`. `ct` is non-null at that point, because the early return for a null or empty template comes first. I also rewrite the comment above it, which would otherwise become false. The part saying `isPageComplete` checks validity on its own stays true and stays in the comment. The class Javadoc also gains a mention of the bulk actions, the count and the visible warning.

The row is built like `errorComposite`: a `Composite` with a `GridLayout` of zero margins and `GridData(SWT.FILL, SWT.CENTER, true, false)`. Here it has three columns: two push buttons and a `VLabel` that fills the rest. Everything needed (`Button`, `Composite`, `GridLayout`, `GridData`, `SelectionAdapter`, `VLabel`, `SWT.PUSH`) is already imported or in SWT, so no new imports are needed. The row sits between the last checkbox and the error indicator, so the warning stays the last thing on the page.

Example one: a template with three rules where only the first is selected and the combination is valid. Today the page shows three boxes with the first ticked and the indicator hidden, and selecting everything takes two clicks. After the change, the row reads "1 of 3 rules selected" with both buttons enabled. Clicking "Select all" switches the second and third rules. Assuming no interactions, all three boxes end up ticked, the label reads "3 of 3 rules selected", "Select all" is disabled, and `updateFromGUI` runs once.

Example two: a template whose defaults already fail `areOptRulesValid()`. Today `isPageComplete` returns false, so the wizard will not advance, but the indicator stays hidden until the first toggle. After the change, the triangle and "Invalid combination of rules" appear as soon as the page is built. Clicking "Clear all" switches every selected rule off through the template and re-evaluates validity. If the empty selection is valid, the indicator hides and the page becomes complete.

Callers see nothing new in the API. The wizard still builds the page with `new DSAOptRulePage(this)`. `pageName`, `templateUpdate`, `portcheckUpdate` and `isPageComplete` keep their signatures and behaviour. The existing per-checkbox behaviour is the same apart from also refreshing the count. The visible differences are the new row and the indicator appearing when the template is initially invalid.

A test should pin down several things. Clicking "Select all" on a list with some unselected rules calls `switchOptRule` only for those rules and leaves every button matching its rule. Clicking "Clear all" when nothing is selected does not call `updateFromGUI`. The label and the enabled states follow the count, including after a single checkbox toggle. The error indicator is visible right after building the page from an invalid template and hidden for a valid one. Rebuilding with an empty rule list and then toggling nothing must not touch the disposed row.

@@ -19,15 +19,18 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Wizard page of checkboxes for the template's optional access control rules. An invalid
- * combination makes the page incomplete.
+ * Wizard page of checkboxes for the template's optional access control rules, with actions to
+ * select or clear every rule at once and a count of the rules selected. An invalid combination
+ * makes the page incomplete and is flagged on the page.
  */
 public class DSAOptRulePage extends WizardPage implements DSASetupWizard.ITemplateListener
 {
 	public static final String pageName = DSAOptRulePage.class.getSimpleName();
 	private final IUpdateTemplate wiz;
 	private DSACreationTemplate ct;
-	private Composite container, errorComposite;
+	private Composite container, errorComposite, bulkComposite;
+	private Button selectAllButton, clearAllButton;
+	private VLabel summaryLabel;
 	private static class Field
 	{
 		Field(Button bt, DSACreationTemplate.OptRule or)
@@ -90,7 +93,8 @@
 
 		Composite scroller = SWTUtil.createCompositeWithScrollBars(container, 1);
 
-		// With no rules, fields stays empty and errorComposite is not recreated.
+		// With no rules, fields stays empty and neither errorComposite nor the bulk action row
+		// is recreated.
 		if ((ct == null)||ct.opt_rule_list.isEmpty())
 		{
 			new VLabel(scroller,SWT.NONE).setText("(no optional rules to configure)");
@@ -123,29 +127,50 @@
 					if(SWTUtil.isWidgetThere(f.bt))
 					if(f.bt.getSelection()!=f.or.selected)
 					{
-						// switching one rule may change others, so resync all buttons
 						ct.switchOptRule(f.or);
-						for(Field ff: fields)
-						{
-							if(ff.bt.getSelection()!=ff.or.selected)
-								ff.bt.setSelection(ff.or.selected);
-						}
-						updateErrorIndicator();
-						updateFromGUI();
+						rulesChanged();
 					}
 				}
 			});
 		}
-		// Starts hidden and is updated only after a toggle. isPageComplete checks validity on its
-		// own, without this indicator.
+		// Bulk actions for the whole list, with a count of the rules currently selected.
+		bulkComposite = new Composite(scroller, SWT.NONE);
+		bulkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout bl = new GridLayout(3, false);
+		bl.marginHeight = 0; bl.marginWidth = 0;
+		bulkComposite.setLayout(bl);
+		selectAllButton = new Button(bulkComposite, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				setAllRules(true);
+			}
+		});
+		clearAllButton = new Button(bulkComposite, SWT.PUSH);
+		clearAllButton.setText("Clear all");
+		clearAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				setAllRules(false);
+			}
+		});
+		summaryLabel = new VLabel(bulkComposite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Starts in the template's current state and is updated after every change.
+		// isPageComplete checks validity on its own, without this indicator.
 		errorComposite = new Composite(scroller, SWT.NONE);
 		errorComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout gl = new GridLayout(2, false);
 		gl.marginHeight = 0; gl.marginWidth = 0;
 		errorComposite.setLayout(gl);
-		errorComposite.setVisible(false);
+		errorComposite.setVisible(!ct.areOptRulesValid());
 		new VLabel(errorComposite, SWT.NONE).setImage(Icon.get("common/error_triangle_16.png"));
 		new VLabel(errorComposite, SWT.NONE).setText("Invalid combination of rules");
+		updateBulkControls();
 		SWTUtil.forceScrollerRelayout(container);
 	}
 	private void updateErrorIndicator()
@@ -157,6 +182,46 @@
 			errorComposite.setVisible(!ct.areOptRulesValid());
 		}
 	}
+	private void setAllRules(boolean selected)
+	{
+		if (ct == null) return;
+		boolean changed = false;
+		// One pass in list order through the template: switching a rule may flip others, so
+		// each rule is compared against its current state just before it is switched.
+		for (Field f : fields)
+		{
+			if (f.or.selected != selected)
+			{
+				ct.switchOptRule(f.or);
+				changed = true;
+			}
+		}
+		if (changed) rulesChanged();
+	}
+	private void rulesChanged()
+	{
+		// switching one rule may change others, so resync all buttons
+		for(Field ff: fields)
+		{
+			if(ff.bt.getSelection()!=ff.or.selected)
+				ff.bt.setSelection(ff.or.selected);
+		}
+		updateErrorIndicator();
+		updateBulkControls();
+		updateFromGUI();
+	}
+	private void updateBulkControls()
+	{
+		// Like errorComposite, the bulk row is unset or disposed when no rules are shown.
+		if (!SWTUtil.isWidgetThere(bulkComposite)) return;
+		int selected = 0;
+		for (Field f : fields)
+			if (f.or.selected) selected++;
+		summaryLabel.setText(selected + " of " + fields.size() + " rules selected");
+		selectAllButton.setEnabled(selected < fields.size());
+		clearAllButton.setEnabled(selected > 0);
+		bulkComposite.layout();
+	}
 	@Override
 	public boolean isPageComplete()
 	{
